The receiver spells out the same facts in several places. The three clock actions are listed when the filter is built and again when a broadcast is handled, the event code for an active network, screen on and unlock is a bare number written three times, and the log tag is retyped beside an existing constant. It also subscribes to Wi-Fi signal strength broadcasts only to ignore them. State each of these once and stop subscribing to signal strength, so the subscribed and handled clock actions cannot drift apart. Handling of every other broadcast, including log texts and event codes, must stay as it is.

The receiver has two halves that must agree: the filter, which says which broadcasts arrive, and onReceive, which decides what each one does. For the clock they agree only by hand. The filter adds ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_TIME_CHANGED one by one, and the handler repeats the same three names in a long chain of equals calls. If someone adds a clock action to the filter and forgets the condition, the broadcast arrives and silently does nothing; the other way round, the condition waits for something that never comes.

The second repetition is the number 1001025. It goes to handleEvent when there is an active network, when the screen turns on and when the user unlocks. A comment in the screen-on branch has to explain that these three calls share a code, which is a sign that the code should be stated once. The log tag is a smaller case of the same thing: logTag already holds "BroadcastReceiverCenter", yet the debug calls in onReceive type the literal again.

The signal strength subscription is different, because it is leftover work rather than repeated text. The filter asks for RSSI_CHANGED_ACTION, and the matching branch holds only a comment saying that Wi-Fi strength is no longer monitored. So each such broadcast is delivered to this receiver only to reach an empty block. That branch also calls intent.getAction() again although the local action already has the value. Dropping both the subscription and the branch is the honest form of what the comment says.

For the clock I want one constant list, CLOCK_ACTIONS, read by both halves. The filter loops over it and the handler asks whether it contains the action. I keep the entries in today's order, time zone, date, then time, so the filter is filled in the same sequence, and the short Chinese notes that describe each action move along with the entries. Connectivity stays ahead of them in the filter, and screen off still follows.

For the shared code I choose a named constant, DEVICE_ACTIVE_EVENT, with a comment naming its three senders. The other obvious route is a helper that both logs and calls handleEvent. In the screen-on branch, though, the log comes first, then CoreState.mWasScreenOn becomes true, and only then does the event go out. A combined helper would push the flag write ahead of the log or force the branch to be split oddly. A constant keeps that sequence untouched. I leave 1000105 as a literal, since the handler uses it in just one dispatch call and naming it removes no repetition.

I also consider turning the chain into a switch on the action string. It would read well, but a switch on a null string throws, whereas constant.equals(action) simply returns false. An intent delivered through this filter probably always carries an action, yet a tidy-up should not introduce a new way to fail. The list has the same trap if built carelessly: an immutable list from List.of throws when asked whether it contains null. Arrays.asList answers false, so an intent without an action still falls through the clock check as it does now, and it avoids depending on a newer library level.

Take a date change, whose action is android.intent.action.DATE_CHANGED. Under the present lines the second equals in the condition matches, the log reads "onReceive: TIME_CHANGED, action = [android.intent.action.DATE_CHANGED]", and MessageDispatcher.dispatch receives 1000105 with two nulls. Under the new lines CLOCK_ACTIONS.contains returns true for the same string, and the same text and the same dispatch follow.

Now take a signal strength change, android.net.wifi.RSSI_CHANGED. Today the filter lets it in and the empty branch swallows it. Afterwards the filter does not ask for it, so this receiver is not woken for it at all. If such an intent were handed to onReceive directly, it would match none of the remaining conditions and still do nothing. That reduced subscription is the one difference visible from outside, and the Wi-Fi on and off broadcast remains subscribed with its wifiState log.

The network branch keeps its split. A non-null networkInfo logs ENABLE and sends 1001025, now through the constant, while null logs DISABLE and calls disconnect with "network disable" and true. Screen off still only logs and clears the flag. The note about the shared code no longer needs to sit in the screen-on branch, because the constant carries it, and leaving it in both places would be another thing to keep in step.

Tests should pin the two halves together. Each of the three clock actions should be present in the registered filter and should lead to exactly one dispatch of 1000105. An active network, screen on and unlock should each hand 1001025 to handleEvent, with mWasScreenOn already true when the screen-on call happens. The filter should contain WIFI_STATE_CHANGED_ACTION but not RSSI_CHANGED_ACTION, and an intent with a null action should pass through without an exception or any call to the service.

@@ -17,12 +17,32 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import foundation.base.im.common.Logger;
 import jd.jszt.jimcore.core.ipc_global.CoreState;
 
 public class BroadcastReceiverCenter extends BroadcastReceiver {
 
     private final static String logTag = "BroadcastReceiverCenter";
+
+    /**
+     * Code passed to handleEvent for an active network, for screen on and for unlock alike.
+     */
+    private final static int DEVICE_ACTIVE_EVENT = 1001025;
+
+    /**
+     * The clock broadcasts, all treated the same way. register subscribes to every entry and
+     * onReceive matches against the same list, so the two cannot drift apart.
+     */
+    private final static List<String> CLOCK_ACTIONS = Arrays.asList(
+            //时区改变
+            Intent.ACTION_TIMEZONE_CHANGED,
+            //日期修改
+            Intent.ACTION_DATE_CHANGED,
+            //系统时间修改
+            Intent.ACTION_TIME_CHANGED);
 
     /**
      * Static, so at most one receiver is registered at a time; a register call made while one
@@ -46,14 +66,11 @@
                 instance = new BroadcastReceiverCenter(notificationService_);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
                 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                //时区改变
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                //日期修改
-                filter.addAction(Intent.ACTION_DATE_CHANGED);
-                //系统时间修改
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                //时区、日期或系统时间改变
+                for (String clockAction : CLOCK_ACTIONS) {
+                    filter.addAction(clockAction);
+                }
                 //屏幕关闭
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 //屏幕打开
@@ -91,38 +108,34 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();// 获取网络连接信息
             if (networkInfo != null) {
-                Logger.debug("BroadcastReceiverCenter", "onReceive: CONNECTIVITY_ACTION: ENABLE");
-                notificationService.handleEvent(1001025);
+                Logger.debug(logTag, "onReceive: CONNECTIVITY_ACTION: ENABLE");
+                notificationService.handleEvent(DEVICE_ACTIVE_EVENT);
             } else {
-                Logger.debug("BroadcastReceiverCenter", "onReceive: CONNECTIVITY_ACTION: DISABLE");
+                Logger.debug(logTag, "onReceive: CONNECTIVITY_ACTION: DISABLE");
                 notificationService.disconnect("network disable", true);
             }
-        } else if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-            //不再监听WI-FI 强度
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // wifi连接状态广播,监听wifi的打开与关闭，与wifi的连接无关
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Logger.debug("BroadcastReceiverCenter", "onReceive: wifiState = [" + wifiState + "]");
-        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+            Logger.debug(logTag, "onReceive: wifiState = [" + wifiState + "]");
+        } else if (CLOCK_ACTIONS.contains(action)) {
             //时区、日期或系统时间改变
-            Logger.debug("BroadcastReceiverCenter", "onReceive: TIME_CHANGED, action = [" + action + "]");
+            Logger.debug(logTag, "onReceive: TIME_CHANGED, action = [" + action + "]");
             // Time zone, date and time changes all dispatch the same event with both extra
             // arguments null.
             MessageDispatcher.dispatch(1000105, null, null);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            Logger.debug("BroadcastReceiverCenter", "onReceive: ACTION_SCREEN_OFF");
+            Logger.debug(logTag, "onReceive: ACTION_SCREEN_OFF");
             // Screen off only records the flag; no connection call is made.
             CoreState.mWasScreenOn = false;
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            Logger.debug("BroadcastReceiverCenter", "onReceive: ACTION_SCREEN_ON");
+            Logger.debug(logTag, "onReceive: ACTION_SCREEN_ON");
             CoreState.mWasScreenOn = true;
-            // Screen on and the ACTION_USER_PRESENT branch below send the same handleEvent code as
-            // a regained network.
-            notificationService.handleEvent(1001025);
+            notificationService.handleEvent(DEVICE_ACTIVE_EVENT);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             //点击解锁进入
-            Logger.debug("BroadcastReceiverCenter", "onReceive: ACTION_USER_PRESENT");
-            notificationService.handleEvent(1001025);
+            Logger.debug(logTag, "onReceive: ACTION_USER_PRESENT");
+            notificationService.handleEvent(DEVICE_ACTIVE_EVENT);
         }
     }
 }
